Bookmarking a question that is already bookmarked stores a second copy of it. The bookmark list then shows that question twice, and the question and answer lists stay longer than the set of distinct bookmarks. Each question should be stored as a bookmark only once. Bookmarking it again should leave the existing entry, and its place in the order, as they are. Devices that already hold duplicate rows should also list each question once, at the position where it was first added, without losing saved bookmarks or changing the database schema.

Today insertLabel builds a ContentValues from the question and answer and hands it straight to insert. Its own comment says there is no check for an existing row with the same question, so storing the same text twice gives two rows. getAll reads one column of every row ordered by KEY_ID. A repeated bookmark therefore shows up twice in getAll_Q and twice in getAll_ans. The class treats the question text as its key: remove deletes by it, and the screens call remove with the question they are showing. Yet nothing keeps that key unique, so the table does not behave like a set of bookmarked questions.

The code points to an obvious first fix, a UNIQUE constraint on KEY_QUESTION in onCreate. That only affects fresh installs. To reach existing databases I would have to raise DATABASE_VERSION, and onUpgrade drops the table with every stored bookmark in it. Changing the stored schema is also something saved data depends on. So I leave the table definition as it is and enforce uniqueness in code, in two places: where rows are written and where they are read.

On the write side, insertLabel opens the writable database and starts a transaction. Inside it, it queries for any row whose KEY_QUESTION equals the argument, bound as a parameter exactly as remove binds it, asking only for KEY_ID with a limit of "1". It inserts only when nothing comes back. The check and the insert share one transaction, so another writer on the same helper cannot slip a row in between them. The cursor is closed in a finally block, the same way getAll does it. setTransactionSuccessful runs whether or not an insert happened, so a skipped insert commits an empty transaction and does not roll anything back.

When the question already exists, I keep the existing row instead of replacing its answer or moving it to the end. The bookmark keeps its place in the order, and getAll_ans keeps the answer it already had. Re-bookmarking then does nothing visible, which is what a user tapping the bookmark again would expect.

The read side matters because a database that has been in use may already hold duplicates, and I cannot clean them out without a migration. getAll gets a selection that keeps only the oldest row per question: KEY_ID IN (SELECT MIN(KEY_ID) FROM bookmarks GROUP BY question). Ordering stays by KEY_ID. Each question therefore appears once, at the position of its first insert. getAll_Q and getAll_ans use the same selection, so the answer returned at each index still belongs to the question at that index. The existing caveat about the two separate queries still holds and stays in the header.

Take a legacy table with id 1 "What is a fuse?"/"A", id 2 "Ohm?"/"B" and id 3 "What is a fuse?"/"C". Today getAll_Q gives ["What is a fuse?", "Ohm?", "What is a fuse?"] and getAll_ans gives ["A", "B", "C"]. With the new selection the subquery picks ids 1 and 2, so getAll_Q gives ["What is a fuse?", "Ohm?"] and getAll_ans gives ["A", "B"]. On a fresh table, calling insertLabel("What is a fuse?", "A \"weak link\".") twice now leaves one row, and getAll_Q returns a single entry where it used to return two.

remove needs no logic change. It already deletes every row with exactly that question, and that now also clears any legacy duplicates in one call, so un-bookmarking removes the question completely. I add that to its comment so the reason the delete must not stop at the first match is written down.

Edge cases: quotes in question text are safe in the existence check because the text is bound, not concatenated. This is the same protection remove relies on. GROUP BY treats NULL questions as one group, so a NULL-question row would collapse to one as well. Callers pass question strings taken from their question arrays, so a null question is probably never passed. Binding a null in the new check would throw, but that is not a case callers rightly use. Answers are not part of the key. The same question with a different answer is still a duplicate, and the first answer stays.

Several comments become false and need rewording. The file header says insertLabel appends a row. The comment inside insertLabel says there is no check. The comment above getAll says it reads every bookmark. The class Javadoc should say the question text is unique. The comments about AUTOINCREMENT ordering and onUpgrade dropping data stay true as written.

A test should pin down four things. Inserting the same question twice yields one entry in getAll_Q and one in getAll_ans. A second insert with a different answer keeps the first answer. Order by first insertion is unchanged when a question is re-inserted after others. remove still clears the question entirely. The legacy case can be covered by writing duplicate rows directly through getWritableDatabase().insert and checking that getAll_Q lists the question once at its first position.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarks as question and answer rows in one SQLite table, which SQLiteOpenHelper creates
  * on first open through onCreate and rebuilds on a version change through onUpgrade. insertLabel
- * appends a row, remove deletes every row whose question equals its argument, and getAll_Q and
- * getAll_ans each read one column in id order. The two lists come from separate queries, so they
- * line up index by index only if no write falls between the two calls.
+ * appends a row unless one with the same question is already stored, remove deletes every row
+ * whose question equals its argument, and getAll_Q and getAll_ans each read one column in id
+ * order, taking only the oldest row for each question. The two lists come from separate queries,
+ * so they line up index by index only if no write falls between the two calls.
  */
 package com.lormevel.eeinterviewquestion;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the bookmarked questions and their answers in one SQLite table, in the order they were
- * added. The question text is the key that remove() deletes by.
+ * added. The question text is the key that remove() deletes by, and each question is bookmarked
+ * at most once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmarks.db";
@@ -52,17 +54,37 @@
     }
 
     public void insertLabel(String question, String answer) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUESTION, question);
-        values.put(KEY_ANSWER, answer);
-        // There is no check for an existing row with the same question, so inserting the same text
-        // twice stores two rows.
-        getWritableDatabase().insert(TABLE_BOOKMARKS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so no other row with the same question
+        // can be written between them.
+        db.beginTransaction();
+        try {
+            // A question that is already bookmarked keeps its row, its answer and its place in the
+            // order; inserting the same text again stores nothing.
+            Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{KEY_ID}, KEY_QUESTION + " = ?",
+                    new String[]{question}, null, null, null, "1");
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_QUESTION, question);
+                values.put(KEY_ANSWER, answer);
+                db.insert(TABLE_BOOKMARKS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String question) {
         // The bound ? keeps quotes in the text literal. Every row with exactly that question goes,
-        // and a text that matches nothing deletes nothing.
+        // including duplicates stored before inserts were checked, and a text that matches nothing
+        // deletes nothing.
         getWritableDatabase().delete(TABLE_BOOKMARKS, KEY_QUESTION + " = ?", new String[]{question});
     }
 
@@ -74,11 +96,15 @@
         return getAll(KEY_ANSWER);
     }
 
-    // Reads one column of every bookmark, oldest first.
+    // Reads one column of every bookmark, oldest first. Tables may still hold duplicate questions
+    // stored before inserts were checked, so only the oldest row for each question is read; both
+    // getAll_Q and getAll_ans pick the same rows and so stay aligned.
     private List<String> getAll(String column) {
         List<String> list = new ArrayList<String>();
+        String firstPerQuestion = KEY_ID + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_BOOKMARKS
+                + " GROUP BY " + KEY_QUESTION + ")";
         // The column is one of the two constants, passed by getAll_Q or getAll_ans.
-        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{column}, null, null, null, null, KEY_ID);
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{column}, firstPerQuestion, null, null, null, KEY_ID);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
